Row numbering in MemoryTupleCursor goes wrong when a cursor is reused. `getIndex()` should give the position of the current row among the rows this run returns, starting at zero after each `open()`. Today the counter is never reset, so a reopened cursor numbers its first row after the previous run's last row. Calling `moveToNextRow()` once the cursor has no rows left also keeps increasing the index and keeps stepping the underlying storage or index cursor past its end. Reopened cursors should number their rows from zero, and moving past the end should do nothing.

The cursor keeps one piece of per-run state besides `exhausted`: the `count` field, which `getIndex()` returns. Its only update is the pre-increment in `moveToNextRow()`, done before the underlying `cursor.moveToNextRow()` and the `advancer.advance()` call. The advancers do not touch it. The direct advancer only copies `cursor.isAfterLast()` into `exhausted`, and the filtered one steps the underlying cursor itself while skipping rows that fail `matchesFilters`. So `count` counts matching rows the caller has moved over, which is what a row index should be.

The problem is that `count` is never reset. `open()` refills `keyBuffer` from `bindings`, opens the underlying cursor, sets `exhausted` back to false and positions on the first matching row. It leaves `count` as it was. Nothing else in the class resets it either, and `closeCursor()` only sets `exhausted` and closes the inner cursor.

That matters because this class exists to be reopened. The caller writes new values into the array returned by `getValues()` and calls `open()` again, and `open()` copies those values into the lookup key each time. A join that probes the same relation once per outer tuple reuses one cursor many times. After the first run every later run starts numbering where the previous one stopped.

Here is an example. A relation holds three tuples that match the bindings. The cursor is opened, and `moveToNextRow()` is called three times, after which `isAfterLast()` is true and `count` is 3. The caller sets new bindings and calls `open()`. Today the first row of the second run reports `getIndex()` as 3. With the reset it reports 0, and the second row reports 1.

The second weakness is in `moveToNextRow()` once the cursor is exhausted. Outside `closeCursor()`, `exhausted` becomes true only when the underlying cursor is after its last row. The direct advancer copies that state, and the filtered advancer sets it only when its loop ends because `cursor.isAfterLast()` is true. A further call to `moveToNextRow()` still increments `count` and calls `cursor.moveToNextRow()` on an inner cursor that is already past its end. Then the advancer runs again, and the filtered one calls `isAfterLast()` and perhaps `currentRow()` on that cursor.

What the storage iterator or index lookup stream does when stepped past its end is probably not defined, and it may advance an internal position or fail. Even if it happens to stay put, the index visible through `getIndex()` keeps growing although no new row appears. In the three-row example, an extra `moveToNextRow()` today gives an index of 4 while `isAfterLast()` is still true. With the change it stays 3, which equals the number of rows returned.

I see two ways to fix the numbering. One is to reset `count` in `closeCursor()`. I prefer `open()`. It is the one method that always starts a run, and it already resets `exhausted` next to where the new assignment goes. A caller that opens again without closing in between, or that reads `getIndex()` after closing, would get wrong or surprising values if the reset lived only in `closeCursor()`.

The reset comes before `this.advancer.advance()`. That ordering is not strictly required, since neither advancer touches `count`. Placing it next to `this.exhausted = false` keeps all the per-run state in one spot, so I put it there.

For the end-of-rows case I return early from `moveToNextRow()` when `exhausted` is already true. The counter then stops at the number of rows returned, the inner cursor is not stepped again, and `isAfterLast()` still returns true. I considered resetting `count` or setting it to some marker value when the end is reached. I reject that, because callers may rely on the index after the last row being the row count, and the present code already yields that value on the move that reaches the end. I keep that value and only stop it from drifting.

The early return also covers a cursor that has been closed, because `closeCursor()` sets `exhausted`. That is a side effect of using the same flag, not a separate guard I am adding. The closed inner cursor is no longer stepped, and that is consistent with the rest of the class.

The subclass that wraps this cursor for listeners calls `super.open()` and `super.moveToNextRow()`, so it gets both behaviours without changes. If it keeps its own count or notifies listeners on every move, it will still be called on a move past the end. It simply reaches a no-op in the superclass. That probably needs a look, but nothing in its contract should depend on the inner cursor advancing past its end.

Nothing else changes. Index selection in the constructor, the choice between `DirectAdvancer` and `FilteredAdvancer`, `matchesFilters`, the key copy in `open()` and `getArity()` all stay as they are. `currentRow()` still delegates to the inner cursor, and `getIndex()` still returns `count` directly. So the only visible differences are the zero-based index on every run and the idle move at the end.

A test should pin down both cases. Build a memory extension whose partition index holds a few tuples, and get a cursor with one bound position. Open it, iterate to the end and record `getIndex()` at each row: 0, 1, 2. Then set a different binding, open again, and check that numbering starts from 0. Call `moveToNextRow()` twice more after `isAfterLast()` turns true, and check that `getIndex()` stays at the row count and `isAfterLast()` stays true. Repeat with an equality group, so that the filtered advancer is used, and with no bound positions, so the plain storage iterator is used.

@@ -120,6 +120,8 @@
         }
         this.cursor.open();
         this.exhausted = false;
+        // every run numbers its rows from zero, also when the cursor is reopened with new bindings
+        this.count = 0;
         this.advancer.advance();
     }
 
@@ -137,6 +139,11 @@
     }
 
     public void moveToNextRow() throws KAON2Exception {
+        if (this.exhausted) {
+            // no rows are left: keep the row index at the number of rows returned
+            // and do not step the underlying cursor past its end
+            return;
+        }
         ++this.count;
         this.cursor.moveToNextRow();
         this.advancer.advance();
